The startup check lists every bundled module by hand in three places. The tag filter names each module's tag, the expected log spells out each bootstrap line, and it spells out each onAppCreate and module-info line again. Adding, removing or upgrading one module means touching several lines that must agree, and it is easy to update the bootstrap line but forget the info line or the tag filter. I want each module described once, with its id, version and whether it logs onAppCreate. The test should still compare the whole startup log, in the same order, for both apps.

Right now the base class keeps a hand-written set of log tags. Seven names are in it. Four belong to the runtime: TiApplication, KrollAssetHelper, V8Runtime and KrollModule. Three belong to modules that log an onAppCreate line. The test then filters ShadowLog by that set and compares the result against a sixteen-line literal list. The list opens with the app-info and decryptor lines. Next come five "V8Runtime: Bootstrapped" lines, then postOnCreate. Last, for each module, an optional onAppCreate line followed by its "KrollModule: Module info" line.

Every module therefore shows up two or three times. Its id appears in the bootstrap line and again in the info line. If it logs onAppCreate, its tag appears both in TAGS and in the expected list. Nothing ties these copies together. Suppose a module's version changes. Only one string needs to move, but the id lives next to it in two places. Now suppose a module is added. Someone has to add a bootstrap line, an info line in the right slot, and maybe an onAppCreate line and a tag. If the tag is missing from TAGS, the onAppCreate line is silently filtered out. The failure then shows up as a missing line, not as a forgotten tag, which hides the real cause.

The structure of the log is regular, and the existing comment already says so. Bootstraps run in registration order, then postOnCreate, then each module's onAppCreate and info in the same order. So the honest description is a single ordered table of modules. Each row holds the id, the version and the onAppCreate tag, or null when the module logs none. I will declare that table as a static list ahead of TAGS. TAGS then becomes the four runtime tags joined with the non-null module tags, built with Stream.concat and filtered with Objects::nonNull. Collectors.toSet() keeps it a Set<String>, so the filter in the test does not change.

The expected log becomes a small instance method. It needs version and deployType for the first line, so it cannot be static. It adds the app-info line and the decryptor line. Then it adds one bootstrap line per module and the postOnCreate line. Then, per module, it adds the onAppCreate line when the tag is present and the info line always. The test calls it in place of the literal. The ArrayList it returns compares equal to the ShadowLog-derived list through List.equals, so the assertion is exactly as strict as before. The whole list is compared in order, and an extra, missing or reordered line still fails. The comment above the assertion stays true as written.

I also considered a smaller step: pulling only the module ids into constants and keeping the literal list. That still leaves the ordering rule spread across sixteen lines. It also leaves TAGS disconnected from the onAppCreate lines, which is the part most likely to drift. A table plus a builder that states the ordering rule once is the smaller surface to maintain.

I am using a tiny private static nested class rather than a record. The file uses List.of and Set.of, so it needs at least Java 9. Nothing shows that records, which need Java 16, are available. The class is private and holds only three final fields. The subclasses only pass constructor arguments to the base, so no caller is affected. The constructor signature and the five test methods stay as they are. The root-activity test, including its finishing check, is left untouched.

Two examples, starting with ti.permissions. Today the literal holds "V8Runtime: Bootstrapped ti.permissions" at position five and "KrollModule: Module info ti.permissions 0.3" at position twelve, with no onAppCreate line. Under the table, its row is id ti.permissions, version 0.3, tag null. The builder emits the same bootstrap line in the third bootstrap slot. Since the tag is null, it skips the onAppCreate line and then emits the same info line. The module whose tag is TiTouchImageViewModule has that tag as its row's third field. It lands in TAGS through the stream and yields "TiTouchImageViewModule: onAppCreate" right before its "Module info ... 1.0.2" line, exactly as the literal has it.

On ordering, I need to check that the table is listed in the exact order of the current literal. The order is ti.imagefactory, analytics.google, ti.permissions, the storage-permission module, then the touch-image-view module. Bootstrap order and onAppCreate/info order coincide today, and the builder relies on that, because it walks the same list twice. If an app ever registered modules in a different order from their onAppCreate calls, this test would fail loudly. That is the right outcome, since the existing comment states the two orders match.

Static initialisation order matters here. TAGS reads the module list, so the list has to be declared above it. Otherwise TAGS would see null during class initialisation. List.of rejects null elements, but the rows themselves are never null, only the tag field inside a row can be. The null tags are filtered before they reach the set.

New imports are ArrayList, Objects and Stream; the rest is already imported. The first line of the log still uses the subclass's version and deploy type, so DevAppTest and ProdAppTest each keep their own expected header. Both apps still get the same module list, as they do today. The TAGS comment should also say where the module tags come from, so a reader does not hunt for a missing name.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.ITiAppInfo;
@@ -36,11 +39,24 @@
 public abstract class AppTestBase
 {
 	/**
+	 * The modules each app bundles, in registration order: id, version and the tag that logs its
+	 * onAppCreate, or null when the module logs none. Declared before TAGS, which reads it.
+	 */
+	private static final List<Module> MODULES = List.of(
+		new Module("ti.imagefactory", "2.2.2", null),
+		new Module("analytics.google", "3.1.0", "AnalyticsGoogleModule"),
+		new Module("ti.permissions", "0.3", null),
+		new Module("com.boxoutthinkers.reqstorageperm", "0.2.0", "TiAndroidRequeststoragepermissionModule"),
+		new Module("org.iotashan.TiTouchImageView", "1.0.2", "TiTouchImageViewModule"));
+
+	/**
 	 * Only these tags are compared, so other log lines, such as TiVerify's refusal, are left out
-	 * of the startup check.
+	 * of the startup check. They are the runtime's own tags plus each module's onAppCreate tag.
 	 */
-	private static final Set<String> TAGS = Set.of("TiApplication", "KrollAssetHelper", "V8Runtime", "KrollModule",
-		"AnalyticsGoogleModule", "TiAndroidRequeststoragepermissionModule", "TiTouchImageViewModule");
+	private static final Set<String> TAGS = Stream.concat(
+		Stream.of("TiApplication", "KrollAssetHelper", "V8Runtime", "KrollModule"),
+		MODULES.stream().map(module -> module.appCreateTag).filter(Objects::nonNull))
+		.collect(Collectors.toSet());
 
 	private final String packageName;
 	private final String version;
@@ -72,23 +88,32 @@
 		// The list is compared whole and in order: app info and the decryptor first, then each
 		// bootstrap in registration order, then postOnCreate, then each module's onAppCreate and
 		// info, so a reordered or added line fails.
-		assertEquals(List.of(
-			"TiApplication: Example Motors Quick Offer for Dealers " + version + " (" + deployType + ")",
-			"KrollAssetHelper: Asset decryptor AssetCryptImpl installed",
-			"V8Runtime: Bootstrapped ti.imagefactory",
-			"V8Runtime: Bootstrapped analytics.google",
-			"V8Runtime: Bootstrapped ti.permissions",
-			"V8Runtime: Bootstrapped com.boxoutthinkers.reqstorageperm",
-			"V8Runtime: Bootstrapped org.iotashan.TiTouchImageView",
-			"TiApplication: postOnCreate",
-			"KrollModule: Module info ti.imagefactory 2.2.2",
-			"AnalyticsGoogleModule: onAppCreate",
-			"KrollModule: Module info analytics.google 3.1.0",
-			"KrollModule: Module info ti.permissions 0.3",
-			"TiAndroidRequeststoragepermissionModule: onAppCreate",
-			"KrollModule: Module info com.boxoutthinkers.reqstorageperm 0.2.0",
-			"TiTouchImageViewModule: onAppCreate",
-			"KrollModule: Module info org.iotashan.TiTouchImageView 1.0.2"), log);
+		assertEquals(expectedLog(), log);
+	}
+
+	/**
+	 * Builds the startup log from MODULES: the app info and decryptor lines, one bootstrap line per
+	 * module, postOnCreate, then per module its onAppCreate line, if any, and its info line.
+	 */
+	private List<String> expectedLog()
+	{
+		List<String> expected = new ArrayList<>();
+		expected.add("TiApplication: Example Motors Quick Offer for Dealers " + version + " (" + deployType + ")");
+		expected.add("KrollAssetHelper: Asset decryptor AssetCryptImpl installed");
+		for (Module module : MODULES)
+		{
+			expected.add("V8Runtime: Bootstrapped " + module.id);
+		}
+		expected.add("TiApplication: postOnCreate");
+		for (Module module : MODULES)
+		{
+			if (module.appCreateTag != null)
+			{
+				expected.add(module.appCreateTag + ": onAppCreate");
+			}
+			expected.add("KrollModule: Module info " + module.id + " " + module.version);
+		}
+		return expected;
 	}
 
 	@Test
@@ -133,4 +158,21 @@
 	{
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/**
+	 * One bundled module as the startup log names it.
+	 */
+	private static final class Module
+	{
+		final String id;
+		final String version;
+		final String appCreateTag;
+
+		Module(String id, String version, String appCreateTag)
+		{
+			this.id = id;
+			this.version = version;
+			this.appCreateTag = appCreateTag;
+		}
+	}
 }
